When the converter is misconfigured or misused, it fails with errors that say nothing useful. A unit factor that is not a number fails without naming the unit. A zero factor is accepted and only blows up later as a bare division error. A duplicate unit name silently replaces the earlier one. Asking for a result before any value was set, or holding an unknown math context setting, ends in a NullPointerException. A division the chosen settings cannot do only says rounding was needed. Each of these should fail at the right moment, with a message naming the unit, setting or value involved.

The class does two jobs. As a category it holds a map of units built through add, and as a unit it converts the category's current source value through value(). Both paths trust their input completely. add passes the factor string straight to new BigDecimal and puts the unit into the map under its name. value() reads two settings from MainActivity.preferences, looks one up in MathContextPresets.mathContexts, parses the other with RoundingMode.valueOf, multiplies by category.source.factor and divides by this unit's factor.

Every one of those steps has a way to go wrong, and none of them reports what went wrong in terms of this converter. A typo in a registry factor such as "abc" gives a NumberFormatException whose text says nothing about the unit. A factor of "0" is accepted and stored, and the problem only appears when that unit's own value() divides by it and BigDecimal throws an ArithmeticException about division by zero. A second add with the same name overwrites the first unit in the LinkedHashMap, so the earlier definition quietly vanishes.

In value(), category.source stays null until some unit's setValue runs, so calling value() first dies on category.source.factor with a NullPointerException. If the stored "division_math_context" string is not a key in mathContexts, get returns null and the NullPointerException comes from mathContext.getPrecision(). A stored rounding mode like "HALF" makes RoundingMode.valueOf throw "No enum constant java.math.RoundingMode.HALF", which names neither the setting nor its key. Finally, the division itself can fail: with the UNNECESSARY rounding mode, or with a precision of 0, a result that does not terminate or needs rounding throws an ArithmeticException that does not say which conversion was attempted.

I want each failure caught where its cause lives. In add I check for an existing name first, then parse the factor inside a try that rethrows as IllegalArgumentException naming the unit and quoting the factor, and then reject any factor whose signum is not positive. The javadoc already says the factor is how many base units the unit holds, so zero or a negative count has no meaning, and refusing it up front means value() can no longer hit a division by zero. I keep add's signature and its fluent return, since the registry chains calls on it.

For the settings I move the two lookups into private static helpers placed next to the constructor. divisionMathContext throws IllegalStateException quoting the unknown name when the map has no entry, and divisionRoundingMode wraps the IllegalArgumentException from valueOf in an IllegalStateException that quotes the stored value. IllegalStateException fits because the caller did nothing wrong; the stored configuration is bad. The defaults "DECIMAL32" and "HALF_EVEN" stay as they are, so a fresh install reads exactly the same settings.

For the division I keep the exception type ArithmeticException, since a caller that already guards the conversion against arithmetic failures should keep working, but I replace the message with one that names the source and target symbols, the precision and the rounding mode, appends the original message, and attaches the original as the cause through initCause, as ArithmeticException has no cause constructor. I also reject a null value in setValue with an IllegalArgumentException naming the unit's symbol, so the mistake is reported at the call that made it rather than later inside multiply. The value() javadoc gets a sentence describing these failures so it does not promise a plain result in every case.

An example: a length category with "Metre" at factor "1" and "Foot" at factor "0.3048", rounding mode set to UNNECESSARY and DECIMAL32 chosen. After setValue(1) on the metre, the foot's value() divides 1 by 0.3048, which needs rounding. Today that is an ArithmeticException reading "Rounding necessary". With the new lines it is an ArithmeticException saying it cannot convert from m to ft with precision 7 and rounding mode UNNECESSARY, followed by "Rounding necessary". A conversion that does succeed, such as 1 metre into a kilometre at factor "1000" giving 0.001, runs through the same multiply and divide and returns the same value, and the zero-to-plain-0 rule stays.

Another example: adding a unit with factor "0" today succeeds and breaks every later conversion into it from any unit; now add throws right away with "Unit \"...\" needs a positive factor, not 0". Adding a unit twice now throws instead of replacing the first. Both are registry mistakes, and the current registry probably has neither, but that still has to be checked for the categories beyond length, volume and time.

Edge cases: setValue called on the category object itself still works, because the category's factor is BigDecimal.ONE and it becomes a valid source. findUnit and convertTo keep returning null for unknown names, since the adapter and the home screen probably rely on that shape. Tests should pin down the three add failures with their messages, the value() failure before any setValue, an unknown math context and rounding mode stored in preferences, the UNNECESSARY case above keeping its ArithmeticException type and cause, and an ordinary conversion returning the same number as before.

@@ -35,11 +35,42 @@
         this.factor = factor;
     }
 
+    private static MathContext divisionMathContext(SharedPreferences preferences) {
+        String name = preferences.getString("division_math_context", "DECIMAL32");
+        MathContext mathContext = MathContextPresets.mathContexts.get(name);
+        if (mathContext == null) {
+            throw new IllegalStateException("Unknown division math context setting \"" + name + "\"");
+        }
+        return mathContext;
+    }
+
+    private static RoundingMode divisionRoundingMode(SharedPreferences preferences) {
+        String name = preferences.getString("division_rounding_mode", "HALF_EVEN");
+        try {
+            return RoundingMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown division rounding mode setting \"" + name + "\"", e);
+        }
+    }
+
     /**
-     * Adds a unit whose factor is how many base units it holds.
+     * Adds a unit whose factor is how many base units it holds. The factor must be a positive
+     * decimal number and the name must not already be taken.
      */
     public UnitConverter add(String name, String symbol, String factor) {
-        units.put(name, new UnitConverter(this, symbol, new BigDecimal(factor)));
+        if (units.containsKey(name)) {
+            throw new IllegalArgumentException("Unit \"" + name + "\" is already defined");
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(factor);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unit \"" + name + "\" has a factor that is not a number: \"" + factor + "\"", e);
+        }
+        if (parsed.signum() <= 0) {
+            throw new IllegalArgumentException("Unit \"" + name + "\" needs a positive factor, not " + factor);
+        }
+        units.put(name, new UnitConverter(this, symbol, parsed));
         return this;
     }
 
@@ -52,6 +83,9 @@
     }
 
     public void setValue(BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot set a null value on unit \"" + symbol + "\"");
+        }
         category.source = this;
         category.sourceValue = value;
     }
@@ -62,14 +96,27 @@
 
     /**
      * The source value in this unit, divided with the math context and rounding mode chosen in
-     * settings.
+     * settings. Throws IllegalStateException when no value has been set yet or a setting holds an
+     * unknown name, and ArithmeticException naming both units when the chosen settings cannot
+     * express the quotient.
      */
     public BigDecimal value() {
+        if (category.source == null) {
+            throw new IllegalStateException("No value has been set yet, so there is nothing to convert to \"" + symbol + "\"");
+        }
         SharedPreferences preferences = MainActivity.preferences;
-        MathContext mathContext = MathContextPresets.mathContexts.get(preferences.getString("division_math_context", "DECIMAL32"));
-        RoundingMode roundingMode = RoundingMode.valueOf(preferences.getString("division_rounding_mode", "HALF_EVEN"));
+        MathContext mathContext = divisionMathContext(preferences);
+        RoundingMode roundingMode = divisionRoundingMode(preferences);
         BigDecimal baseValue = category.sourceValue.multiply(category.source.factor);
-        BigDecimal converted = baseValue.divide(factor, new MathContext(mathContext.getPrecision(), roundingMode));
+        BigDecimal converted;
+        try {
+            converted = baseValue.divide(factor, new MathContext(mathContext.getPrecision(), roundingMode));
+        } catch (ArithmeticException e) {
+            ArithmeticException detailed = new ArithmeticException("Cannot convert from " + category.source.symbol + " to " + symbol
+                    + " with precision " + mathContext.getPrecision() + " and rounding mode " + roundingMode + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         // A zero quotient keeps the scales of the factors, as 0E+27; it is shown as a plain 0.
         return converted.signum() == 0 ? BigDecimal.ZERO : converted;
     }
